A single dropped connection while the update APK downloads currently ends the whole download in the Failed state, and the user has to start again by hand. On mobile networks such breaks are common and usually short. The download should recover by itself from a temporary I/O error: three attempts in all, with a short, growing pause before each new one. Failed should appear only once those are used up, or at once for errors that another attempt cannot fix. Cancelling during a pause must still lead to Idle.

When no cached APK exists, the present code calls `InAppApkUpdater.downloadApk` exactly once and reads `outcome.exceptionOrNull()` straight away. Any error takes the failure path, which the header comment describes as "A download error becomes Failed". Nothing separates a connection that breaks for a second from a file that does not exist. For a large APK on a mobile network the first case is the likely one, and it costs the user a manual restart.

I want the retry here and not inside `InAppApkUpdater`, because this function owns `downloadState` and the coroutine that can be cancelled. `downloadApk` probably has other callers or tests that expect one call to mean one attempt. To repeat the call without writing its arguments twice, I turn it into a local suspend function, `downloadOnce`, whose return type stays inferred. A `while` loop then replaces `outcome` as long as the error is transient and attempts remain. The code after the loop still sees one `outcome` and one `error`, so the success and failure branches need no change.

Not every error deserves another attempt. I treat an `IOException` as transient, except `FileNotFoundException`, which `HttpURLConnection` raises for a missing resource and which file streams raise for a path that cannot be opened. Waiting does not help in either case. Everything that is not an `IOException` also fails immediately, as it does now. Some permanent problems, such as a full disk, may still arrive as a plain `IOException`. They cost two useless attempts and six seconds of pauses before the user sees the failure, which I accept. Each attempt passes the same `updateInfo.apkSha256`, so a retried file is held to the same expected hash.

Take a download that breaks with a `SocketException` at 60 percent and would succeed on a second try. Under the present lines `error` is that exception and the download is over. Under the new lines the loop waits 2000 ms, sets `Downloading(0)`, calls `downloadOnce` again, and `error` is then null, so the APK goes to `handleInstallOutcome`. If all three attempts break, the pauses are 2000 ms and 4000 ms, and the third exception is the one that gets reported. With a `FileNotFoundException` the loop body never runs.

Progress needs some care. When `total` is not positive, the byte callback falls back to the `progressPercent` already held in `downloadState`. Without a reset, a second attempt of unknown size would keep showing the 60 percent of the broken one. Setting `Downloading(0)` just before each new attempt prevents that, while the last progress stays on screen during the pause. Cancellation needs no extra branch: `delay` throws `CancellationException` when the job is cancelled, and that is the exception the function already turns into Idle. `downloadJob` stays set during the pauses, so the UI can probably still cancel through it.

A test should pin down the number of calls: two when the first attempt gives an `IOException` and the second succeeds, three when all of them fail, and one for a `FileNotFoundException` or an `IllegalStateException`. With virtual time it can also check the two pauses, and that cancelling inside the first pause gives Idle without a second call. A last case should use an unknown total and check that the second attempt starts from 0 percent. The header comment has to describe the retry too, since its sentence about download errors would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Gets the update APK and hands it to handleInstallOutcome. A cached copy, looked up on the IO
  * dispatcher, is used directly; otherwise the file is downloaded with the expected SHA-256 while
- * downloadState tracks progress. A download error becomes Failed, cancellation becomes Idle, and
+ * downloadState tracks progress. A download that breaks off with a transient I/O error is started
+ * again after a growing pause, with at most MAX_DOWNLOAD_ATTEMPTS attempts in all. An error that
+ * remains after that, or that is not transient, becomes Failed. Cancellation becomes Idle, and
  * downloadJob is cleared on every exit.
  */
 package unnamed
@@ -13,8 +15,20 @@
 import com.example.service.InAppApkUpdater
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Pause before the second attempt; the pause before attempt n + 1 is n times as long.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+// A missing remote file or an unusable local path does not get better by waiting.
+private fun isTransientDownloadError(error: Throwable?): Boolean =
+    error is IOException && error !is FileNotFoundException
 
 internal suspend fun startApkDownloadBlock(
     context: Context,
@@ -33,13 +47,24 @@
         if (cachedApk != null) {
             handleInstallOutcome(context, permissionState, installState, downloadState, cachedApk)
         } else {
-            val outcome = InAppApkUpdater.downloadApk(
+            suspend fun downloadOnce() = InAppApkUpdater.downloadApk(
                 context,
                 downloadUrl,
                 { progress -> downloadState.value = ApkDownloadState.Downloading(progress) },
                 updateInfo.apkSha256,
                 { bytes, total -> downloadState.value = ApkDownloadState.Downloading(if (total > 0) InAppApkUpdater.computeDownloadProgressPercent(bytes, total) else (downloadState.value as? ApkDownloadState.Downloading)?.progressPercent ?: 0, bytes, total) }
             )
+            var attempt = 1
+            var outcome = downloadOnce()
+            while (attempt < MAX_DOWNLOAD_ATTEMPTS && isTransientDownloadError(outcome.exceptionOrNull())) {
+                // The last progress stays visible during the pause; cancelling the job ends it.
+                delay(FIRST_RETRY_DELAY_MS * attempt)
+                // Without a known total the progress callback reuses the previous percentage, so
+                // the value of the broken attempt must not carry over.
+                downloadState.value = ApkDownloadState.Downloading(0)
+                outcome = downloadOnce()
+                attempt++
+            }
             val error = outcome.exceptionOrNull()
             if (error == null) {
                 handleInstallOutcome(context, permissionState, installState, downloadState, outcome.getOrThrow())
